The rounded layout only paints its rounded border behind its children. Any child that fills the layout and has its own background, such as an image or a coloured header, is drawn as a plain rectangle on top. It covers the border ring and the rounded corners, so the layout then looks square and unbordered. Callers need a way to have the children's drawing confined to the inner rounded shape, so the border and corners stay visible. This should be opt-in from code, and layouts that do not ask for it should look exactly as they do today.

Today the class draws two filled rounded rectangles in onDraw. The outer one fills the full measured bounds in outerColor. The inner one is inset by borderWidth on every side and filled in innerColor. The comment in onDraw says it plainly: this happens before the children are drawn, so both shapes lie underneath the child views. Nothing limits where the children paint. A child with match_parent and an opaque background covers the whole rectangle from 0,0 to the measured width and height. The border ring and the transparent corner areas outside the outer round rect are both painted over. The rounded look only survives when the children are transparent or sit well inside the padding.

The need rests on what this layout is for: a rounded, bordered container. Making the children respect that shape is the natural next feature. I keep it off by default because some existing layouts may rely on children overflowing, for example a badge drawn over the edge. Turning clipping on for everyone would change how those look.

I could reach for setClipToOutline with a ViewOutlineProvider. That needs a newer API level, it clips the view's own drawing as well as the children's, and it only handles a single radius on the outline. It would also clip to the outer shape, not the inner one, so children could still cover the border. ViewGroup's own setClipChildren is unrelated; it is about children drawing outside their own bounds. I also avoid naming my field clipChildren, which would shadow the framework's concept. A new XML attribute would be the nicest interface, but it needs an entry in the styleable declarations elsewhere in the resources. So for now I offer a public setter and getter, setClipToRoundShape and isClipToRoundShape. An attribute can be layered on later.

The mechanism is to override dispatchDraw. That is where a ViewGroup draws its children, after onDraw has painted the two shapes. When the flag is off, it calls super and returns, which leaves today's behaviour untouched. When it is on, it saves the canvas, clips to a Path holding the inner rounded rectangle, calls super, and restores to the saved count. Clipping in dispatchDraw rather than in draw means the border shapes themselves are never clipped. Only the children are.

The path has to match the inner rect that onDraw uses: borderWidth inset on all sides, with cornerRadius on both axes. I build it in onSizeChanged from the new w and h, so it is not rebuilt on every frame. onDraw still allocates its two RectF objects per frame as before; I leave that alone because it is not part of this feature. borderWidth and cornerRadius are read once in the constructor and have no setters. The path therefore only goes stale when the size changes, and onSizeChanged covers that. The path is a final field created up front, so dispatchDraw never sees null, even if it somehow ran before a size was assigned. In that case the path is empty.

Take a concrete case at density 1.5 with the defaults. dpToPx truncates, so borderWidth is dpToPx(1) = 1 px and cornerRadius is dpToPx(3) = 4 px (4.5 truncated). Say the layout is 100 by 40 px with one match_parent child whose background is solid red. Today the red child covers the full 0,0 to 100,40 rectangle, so neither the 1 px outer ring nor the rounded corners show. With setClipToRoundShape(true), the child is clipped to the round rect from 1,1 to 99,39 with a 4 px radius. The 1 px ring of outerColor shows all around, and the corners stay rounded. With the flag left false, the output is identical to today.

For the edge cases: a layout narrower or shorter than twice the border gives an inverted inner rect. The clip then contains nothing and the children are hidden. That matches onDraw, where the inner shape also collapses. Calling the setter with the value already set returns early without invalidating. A real change calls invalidate so the next frame picks up the clipping. canvas.clipPath is not anti-aliased, so clipped child corners may look slightly harder than the anti-aliased border shapes. That is acceptable for an opt-in option.

One thing still to check is hardware acceleration. Path clipping on a hardware canvas is probably only supported from API 18 on. If this app's minimum is lower, clipping may do nothing on older devices. It would not crash there, and children would still draw as they do today. I do not force a software layer, because that would change rendering cost for every user of the option.

Alongside the code, I extend the header comment so it mentions the optional child clipping. I also document the setter next to dpToPx. The comment in onDraw about the shapes lying under the children stays true, so it needs no change.

A test should pin down three things. The getter defaults to false. After setting true, a child with an opaque background leaves the pixel at 0,0 without the child's colour and the border ring in outerColor rather than the child's colour. After setting false again, the child covers the corner pixel exactly as before. A second case should resize the layout after enabling the flag and check that the ring still shows at the new size. That proves onSizeChanged rebuilds the path.

@@ -2,7 +2,8 @@
  * A RelativeLayout that paints a rounded rectangle behind its children. A filled outer shape in
  * outerColor is covered by an inner shape in innerColor, inset by borderWidth on each side, so the
  * uncovered edge forms a border. The colours, border width and corner radius come from XML
- * attributes, with defaults of 1 dp for the border and 3 dp for the radius.
+ * attributes, with defaults of 1 dp for the border and 3 dp for the radius. Children can optionally
+ * be clipped to the inner rounded shape, so they cannot paint over the border or the corners.
  */
 package com.renlalio.cloudlibrary.customview;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +29,9 @@
     private float cornerRadius = 0;
     private int innerColor;
     private int outerColor;
+    // 是否把子View裁剪到内部圆角矩形内，默认不裁剪
+    private boolean clipToRoundShape = false;
+    private final Path clipPath = new Path();
 
     public RoundRelativeLayout(Context context) {
         this(context, null);
@@ -74,6 +79,32 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Children are not clipped by default. When enabled, their drawing is limited to the inner
+     * rounded shape, so they leave the border and the rounded corners visible.
+     */
+    public void setClipToRoundShape(boolean clip) {
+        if (clipToRoundShape == clip) {
+            return;
+        }
+        clipToRoundShape = clip;
+        invalidate();
+    }
+
+    public boolean isClipToRoundShape() {
+        return clipToRoundShape;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The clip follows the inner shape drawn in onDraw, so clipped children stay inside the
+        // border.
+        clipPath.reset();
+        RectF inner = new RectF(borderWidth, borderWidth, w - borderWidth, h - borderWidth);
+        clipPath.addRoundRect(inner, cornerRadius, cornerRadius, Path.Direction.CW);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -87,4 +118,17 @@
         canvas.drawRoundRect(inner, cornerRadius, cornerRadius, innerPaint);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!clipToRoundShape) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Only the children are clipped; the shapes from onDraw are already painted.
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
 }
